Parameter fields built from several controls in a panel are only half supported. Disabling such a field leaves the controls inside its panel usable. Giving it focus always picks the panel's first child, even a caption, a disabled or a hidden control, and fails on an empty panel. A drop-down that cannot be typed into gets no focus at all. Enabling and disabling should reach every control of a field. Focus, whether set by position or after the missing-value prompt, should land on the first control the user can work with, or otherwise on the field's own component.

The panel treats a parameter field as something that can take three shapes: a combo box, a panel holding further controls, or a single plain control. The focus code distinguishes all three, once after the mandatory-value prompt and once in setFocusAt. The enabling code does not distinguish them at all. It walks the direct children of the PrmInput and calls setEnabled on each, which is enough for a plain control but not for a panel.

The cause is how Swing handles the enabled state. Calling setEnabled(false) on a JPanel changes the flag of that panel and nothing else; its children keep their own flags and still take clicks and keystrokes. So enableParameterAt(0, false) on a field whose component is a panel with two check boxes marks the panel as disabled, and both check boxes remain live. The caller asks for a locked parameter and the user can still change it.

The focus side has a related weakness. For a panel, both branches take getComponent(0) and request focus there. That is right only if the first child happens to be the control the user needs. If it is a JLabel, the label is asked instead of the input next to it, and a label is a focusable component by default, so the focus can really settle there with nothing to type into. If it is a combo box, the combo itself is asked and not its editor, although the branch above it shows that the editor is what this code wants. An empty panel is worse, since getComponent(0) throws ArrayIndexOutOfBoundsException.

The combo branch has a gap of its own. It always asks the editor component, but Swing places that component inside the combo box only while the box is editable. For a box that only offers a list, the request goes to a component that is not on the screen, and nothing happens. In that case the combo box itself is the right target.

I want to fix all of this together because it is one question: which controls make up a field, and which of them can the user work in. Fixing only the enabling would even make the focus side look worse, because a panel whose first control is disabled would still have that control asked. The two pieces have to agree on what is inside a panel.

For enabling, I use a small recursive method that sets the state on the component it receives and then, if that component is a JPanel, repeats this for each child. enableParameterAt keeps its loop over the direct children and calls this method in place of the bare setEnabled. Direct children get exactly the call they get today, and the difference begins only one level further down. Nested captions are greyed along with their controls, which matches the way direct children are already treated without regard to type.

I considered descending into every Container, and decided against it. A combo box is a container too, and its arrow button and editor are managed by the look and feel, which already follows the enabled flag of the box. Setting those parts from outside risks putting them out of step with their owner. Restricting the descent to JPanel also uses the same notion of a composite field that the focus code already has, so I introduce no new category.

For focus, I replace both copies of the three-way branch with one method that takes the PrmInput, looks for a target and requests focus on it. The search is a second recursive method. It rejects labels and invisible components, goes through the children of a panel in their order and returns the first hit, and otherwise accepts a component only if it is enabled. A combo box yields its editor when editable and itself when not; any other control must also be focusable. Leaving two copies and correcting each would invite them to drift apart, and they express the same rule.

Take a field whose component is a panel holding a label followed by a text field. Under the present lines, setFocusAt(0) on that field picks child 0, the label. Under the new ones the label is rejected, the text field is visible, enabled and focusable, and it gets the request. If the panel holds a disabled text field and then an editable combo box, today the disabled field is asked, while the new search passes over it and returns the combo's editor component.

The search can come back empty, for example for a panel without children or a field that is disabled throughout. I then request focus on the field's own component. For a plain control that is precisely what happens today, so a disabled single text field sees no change. For an empty panel it means an ordinary request on the panel in place of the exception. A disabled editable combo box is a small shift: the box is asked and not its editor, which I accept, since neither can be worked in. Doing nothing at all would also be defensible, but it would alter the plain case for no gain.

One detail of order matters. The search does not test the enabled flag of a panel, only that of the controls within. Since that flag says nothing about the children, a panel that some other code has disabled on its own may still hold working controls, and today its first child would be asked. Visibility is different: children of a hidden panel cannot be seen whatever their own flag says, so a hidden panel is skipped as a whole.

The effect on callers is limited. No public signature changes. The topology dialog calls checkValid and later reads getCommand; the prompt, its texts and the false result for a missing mandatory value stay as they are, and only the place where the cursor ends up afterwards is different. setFocusAt keeps its bounds test and its trace for a bad index. What I would still check is whether any caller relies on disabling a composite field while its inner controls stay usable; that seems unlikely, since it defeats the purpose of the call.

Re-enabling deserves a word. enableParameterAt(i, true) now switches on every nested control, including one that the field itself may have switched off for reasons of its own. The direct children are already handled that bluntly, so this extends an existing rule and does not invent one. Remembering earlier states would need storage per control and a decision about when it goes stale, which is far more than this problem calls for.

A test should pin the enabling with a field whose panel contains another panel, and check that the innermost control follows both false and true. For focus, the useful cases are a leading label, a leading disabled control, a hidden inner panel, an editable and a non-editable combo box, and an empty panel that must not throw. Real focus transfer depends on a displayed window, so such a test probably does better to record which component receives requestFocus. The comment in checkValid that promises focus to the first child has to be reworded as well, because it would no longer be true.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -145,6 +146,7 @@
 
     /**
      * To enable or disable the parameters.
+     * Every control of the parameter is covered, including the controls inside panels.
      * @param iIndex the indexed position of the parameter.
      * @param bIsEnable Whether the parameters can be accessed.
      */
@@ -155,7 +157,7 @@
             Parameter = (PrmInput)allParameter[iIndex];
             Component[] allComponent = Parameter.getComponents();
             for (int i=0; i < allComponent.length; i++) {
-                allComponent[i].setEnabled(bIsEnable);
+                setControlEnabled(allComponent[i], bIsEnable);
             }
         }
         else {
@@ -183,17 +185,8 @@
         if (null != inval) {
             bReturn = false;
             OptionPane.showMessageDialog(Global.getJDialogForComponent(this),res.getString("Must Give"), res.getString("Prompt"), JOptionPane.INFORMATION_MESSAGE);
-            // For combo boxes the editor component gets focus, and for panels the first child
-            // does.
-            if (inval.getParaComponent() instanceof JComboBox){
-                ((JComboBox)inval.getParaComponent()).getEditor().getEditorComponent().requestFocus();
-            }
-            else if (inval.getParaComponent() instanceof JPanel) {
-                ((JPanel) inval.getParaComponent()).getComponent(0).requestFocus();
-            }
-            else {
-                inval.getParaComponent().requestFocus();
-            }
+            // The first control of the field in which the user can work gets focus.
+            requestParameterFocus(inval);
         }
         return bReturn;
     }
@@ -222,21 +215,83 @@
         return paraminputpanel.createInputUI(pcm, valueTable);
     }
 
+    /**
+     * To enable or disable one control of a parameter.
+     * Swing does not pass the enabled state of a panel on to its children, so the controls
+     * inside a panel are set one by one, however deeply the panels are nested.
+     * @param comp the control or panel to change.
+     * @param bIsEnable Whether the control can be accessed.
+     */
+    private void setControlEnabled(Component comp, boolean bIsEnable) {
+        comp.setEnabled(bIsEnable);
+        // Only panels are opened up. Combo boxes and other controls look after their own inner
+        // parts.
+        if (comp instanceof JPanel) {
+            Component[] allChild = ((JPanel)comp).getComponents();
+            for (int i=0; i < allChild.length; i++) {
+                setControlEnabled(allChild[i], bIsEnable);
+            }
+        }
+    }
+
+    /**
+     * To move the focus to the first control of a parameter in which the user can work.
+     * If there is no such control, the component of the parameter itself is asked.
+     * @param Parameter the parameter which gets the focus.
+     */
+    private void requestParameterFocus(PrmInput Parameter) {
+        Component paraComponent = Parameter.getParaComponent();
+        Component target = findFocusTarget(paraComponent);
+        if (target == null) {
+            target = paraComponent;
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * To find the first control in which the user can work.
+     * @param comp the control or panel to search.
+     * @return the component which should get the focus, or null if there is none.
+     */
+    private Component findFocusTarget(Component comp) {
+        // A label would accept the focus, but the user can enter nothing there.
+        if (comp instanceof JLabel || !comp.isVisible()) {
+            return null;
+        }
+        // The enabled state of a panel says nothing about its children, so it is not tested.
+        if (comp instanceof JPanel) {
+            Component[] allChild = ((JPanel)comp).getComponents();
+            for (int i=0; i < allChild.length; i++) {
+                Component target = findFocusTarget(allChild[i]);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return null;
+        }
+        if (!comp.isEnabled()) {
+            return null;
+        }
+        if (comp instanceof JComboBox) {
+            // The editor component is only on the screen while the combo box is editable.
+            JComboBox combo = (JComboBox)comp;
+            return combo.isEditable() ? combo.getEditor().getEditorComponent() : combo;
+        }
+        return comp.isFocusable() ? comp : null;
+    }
+
+    /**
+     * To set the focus to a parameter.
+     * The first control of the parameter in which the user can work gets the focus.
+     * @param iIndex the indexed position of the parameter.
+     */
     public void setFocusAt(int iIndex) {
         Component[] allParameter = paraminputpanel.InputJP.getComponents();
         PrmInput Parameter = null;
         // Unlike the other index methods, this one also rejects negative indexes.
         if (iIndex >= 0 && iIndex < allParameter.length) {
             Parameter = (PrmInput)allParameter[iIndex];
-            if (Parameter.getParaComponent() instanceof JComboBox){
-                ((JComboBox)Parameter.getParaComponent()).getEditor().getEditorComponent().requestFocus();
-            }
-            else if (Parameter.getParaComponent() instanceof JPanel) {
-                Parameter.getParaComponent().getComponent(0).requestFocus();
-            }
-            else {
-                Parameter.getParaComponent().requestFocus();
-            }
+            requestParameterFocus(Parameter);
         }
         else {
             DebugTracer.trace(DebugTracer.EXCEPTION, "LMTIVIEW_MMLParamInputPanel", "setFocusAt()", "Invalidate index:"+Integer.toString(iIndex));
